After a Facebook login, the app swaps the Facebook token for an API token behind a loading dialog. Once that swap finishes, nothing closes the dialog. If the swap fails, the user gets no word at all: the Facebook token is quietly cleared and the loading dialog stays on screen.

The sign-in flow should finish properly in both cases. The loading dialog should always close when the swap completes. When the swap fails, the user should see the usual "Facebook Problem" prompt so they can log in with Facebook again instead of being left stuck.

Today the login path works like this. `SignInToFacebook` calls `mFacebook.authorize`, and its `onComplete` starts a `SignInWithFacebookToken` task. That task's `onPreExecute` reads the token and expiry and calls `mContext.showDialog(CURRENT_DIALOG)`. Then `doInBackground` calls `signInWithFacebookToken` and returns `true` without condition; the comment there says so plainly. `onPostExecute` only calls the super method. The only place that ever dismisses `CURRENT_DIALOG` is the authorize listener's `onFacebookError`, which cannot fire once the task is running. So the dialog shown by the task is never closed by this class.

`signInWithFacebookToken` itself is `void`. On success it stores the login, sets the API token, starts the offline reporter, saves the session and starts `HomePage`. On failure, when `getApiTokenFromFBCredentials` returns null, it zeroes the expiry, nulls the access token and clears cookies, and the task learns nothing about it.

Take a rejected token as an example. Today the session is wiped, the loading dialog stays up, and the user gets no message or next step. On success, `HomePage` is started over `mContext`, but the managed dialog still belongs to `mContext`. If that activity survives, the dialog is still open when the user comes back to it.

The fix is for the task to know the outcome and to close the dialog at the end. `signInWithFacebookToken` will return a boolean: `true` right after `startActivity`, `false` right after `Util.clearCookies`. `doInBackground` will return that value instead of a constant `true`. Changing a public `void` method to return `boolean` is source compatible. The other callers in the program only build a `FacebookUtils` and call `shareToFacebook`, and any caller that ignores the result still compiles. I'll update the method's Javadoc to describe the result, and remove the comment in `doInBackground` that would otherwise become false.

`onPostExecute` runs on the UI thread, so that is where the dialog gets closed. The try/catch around `dismissDialog`, followed by `removeDialog`, already exists in `onFacebookError`. I'll move it into one package-private helper, `dismissSignInDialog`, and have both places call it, so the "never shown" case is handled the same way in both. The `IllegalArgumentException` catch still matters there. If the dialog was never shown, `dismissDialog` throws. After a successful sign-in, `FLAG_ACTIVITY_CLEAR_TOP` may finish `mContext`, and then its managed dialogs are probably already gone. That likely throws the same exception, which the helper swallows. `removeDialog` should tolerate either case.

For the failure message I'm reusing `redirectToSignInOnFBError` rather than adding a toast. It already builds the "Facebook Problem" alert with a Login button that calls `SignInToFacebook` and a Cancel button that clears the shared dialogs. A failed swap leaves the user with no Facebook token, so offering that exact login again is the natural next step. It posts through `mHandler`, so calling it from `onPostExecute` is safe, though not strictly needed since that already runs on the main thread. The text will be "Signing in with Facebook failed. Try logging in with Facebook again?". I'm keeping it a literal string, like the other prompts in this class, rather than adding a resource that the rest of the program would need to define.

I considered two alternatives. One is dismissing the dialog inside `signInWithFacebookToken`, but that method runs on the background thread, so it is the wrong place. The other is having the task re-check `mFacebook.isSessionValid()` afterwards. That guesses the outcome from a side effect, which is less clear than the method just saying whether it produced an API token.

Edge cases. `onPostExecute` is not called for a cancelled task, and nothing here cancels it, so the result is never null in practice. I'll still test `!result` only on the value `doInBackground` returns. On success, no prompt appears. On failure, the prompt comes after the dialog is closed, so two modal dialogs never stack. `onError` and `onCancel` of the authorize listener still leave dialogs alone, which stays correct: the loading dialog is only shown once the task starts, after authorize has completed. The comment in `onFacebookError` will move with the logic. I'll also update the file header and the task's Javadoc so they describe the new ending.

With the change, a rejected token leads to this: the token is cleared as before, `doInBackground` returns `false`, `onPostExecute` closes `CURRENT_DIALOG`, and the "Facebook Problem" alert appears with Login and Cancel. A valid token leads to `true`, `HomePage` starting as before, the dialog closed, and no alert.

A test should stub the token exchange to return null and check three things: the method returns `false`, the access token is null, and after `onPostExecute(false)` no dialog with `CURRENT_DIALOG` is showing while the alert is. It should stub a real token and check for `true`, a started `HomePage` intent with `FLAG_ACTIVITY_CLEAR_TOP`, and no alert. It should also check that calling `dismissSignInDialog` before any dialog has been shown does not throw.

@@ -3,7 +3,8 @@
  * posts to the user's feed through AsyncFacebookRunner; FacebookRequestListener closes the
  * progress dialog and reports the outcome. When there is no valid session or a post fails,
  * redirectToSignInOnFBError offers a login that runs SignInToFacebook, and its completion starts
- * SignInWithFacebookToken to swap the Facebook token for an API token and open HomePage. The
+ * SignInWithFacebookToken to swap the Facebook token for an API token and open HomePage; if the
+ * swap fails, the loading dialog closes and the login prompt is offered again. The
  * dialogs are shared fields reused across these callbacks, and mHandler is bound to the thread
  * that built the object.
  */
@@ -170,9 +171,10 @@
 	 
 	/**
 	 * Called from SignInWithFacebookToken.doInBackground, so the REST exchange runs off the UI
-	 * thread.
+	 * thread. Returns true when the exchange gave an API token and HomePage was started, false
+	 * when the Facebook token was rejected and cleared.
 	 */
-	public void signInWithFacebookToken(String token, long expires) {
+	public boolean signInWithFacebookToken(String token, long expires) {
 		Token mogToken = RestAdapterProxy.getApiTokenFromFBCredentials(token, expires);
 		if (mogToken != null) {
 			String login = mogToken.getLogin();
@@ -190,11 +192,13 @@
     		// CLEAR_TOP drops activities above an existing HomePage instead of stacking a new one.
     		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     		mContext.startActivity(i);
+    		return true;
 		} else {
 			// The Facebook token was no longer valid
 			mFacebook.setAccessExpires(0);
 			mFacebook.setAccessToken(null);
 			Util.clearCookies(mContext);
+			return false;
 		}		
 	}	  
 	
@@ -219,12 +223,7 @@
         	  	Log.d("Facebook error", "the error is "+error.toString());
               	// Dismisses the progress dialog shown in onPreExecute, if a sign-in task has shown
               	// it; onError and onCancel leave dialogs untouched.
-              	try {
-              		mContext.dismissDialog(CURRENT_DIALOG);
-              	} catch (IllegalArgumentException e) {
-              		// no sign-in task has shown the dialog yet
-              	}
-              	mContext.removeDialog(CURRENT_DIALOG);
+              	dismissSignInDialog();
           }
 
           @Override
@@ -239,8 +238,22 @@
   
     
     /**
+     * Closes the loading dialog a sign-in task shows in onPreExecute. dismissDialog throws
+     * IllegalArgumentException when the dialog is not shown, which is ignored here.
+     */
+    void dismissSignInDialog() {
+    	try {
+    		mContext.dismissDialog(CURRENT_DIALOG);
+    	} catch (IllegalArgumentException e) {
+    		// no sign-in task has shown the dialog yet
+    	}
+    	mContext.removeDialog(CURRENT_DIALOG);
+    }
+
+    /**
      * onPreExecute reads the token and expiry and shows the dialog on the UI thread before
-     * doInBackground hands them to signInWithFacebookToken.
+     * doInBackground hands them to signInWithFacebookToken. onPostExecute closes the dialog and,
+     * when the exchange gave no API token, offers the Facebook login again.
      */
     class SignInWithFacebookToken extends AsyncTask<Object, Void, Boolean> {
   		long expires;
@@ -257,14 +270,17 @@
   		@Override
   		protected void onPostExecute(Boolean result) {
   			super.onPostExecute(result);
-  			
+  			dismissSignInDialog();
+  			// A rejected Facebook token has already been cleared, so a new login is offered.
+  			if (!result) {
+  				redirectToSignInOnFBError("Signing in with Facebook failed. Try logging in with Facebook again?");
+  			}
   		}
 
   		@Override
   		protected Boolean doInBackground(Object... params) {
-  			signInWithFacebookToken(token, expires);
-  			// Returns true whether or not the exchange gave a token.
-  			return true;
+  			// True only when the exchange gave an API token and HomePage was started.
+  			return signInWithFacebookToken(token, expires);
   		}   
   	}
 
